When the dispatch parts dialog is closed with cancel or the close icon, everything typed into it is lost. Reopening it from the same DispatchPartsDialog object shows a blank form, yet the earlier transport type is still selected internally, so the form and the type used on submit can disagree.

Closing without submitting should keep the transport type and all entered details, and the next dialog should show them again with the fields for that type. After a successful submit, the next dialog should start empty, with no type carried over. Callers should not need to change.

showDispatchDialog inflates a fresh DispatchPartsDialogBinding on every call and hands its root to a new Dialog. The text the user typed lives only in the views of the earlier binding, so it disappears as soon as that binding is replaced. The cancel button and the close icon do nothing but call dialog.dismiss(), which means nobody reads the views before they are dropped.

The selected type behaves differently, because selectedTransportType is a field of the class. It survives the dismissal, and the comment on showDispatchDialog says so openly. Nothing in showDispatchDialog writes that type back into tvTransportType or chooses the matching input fields, though. The object remembers a type that the new form does not display, and the two only agree again after another pick from the dropdown.

Take a user who picks "Bus", types "Ravi" as the person name and then presses cancel by mistake. Under the present code the next dialog has a new, unfilled name field and a type field that nobody has set, while selectedTransportType is still the "Bus" master. The field's own comment indicates that validateTheInput branches on the master's name, so a submit there is judged as a bus dispatch, although the form never went through updateBusUI.

This matters because the dialog is set as not cancelable, so cancel and the close icon are the natural way out when someone wants to check something on the screen behind it. The fragment keeps a DispatchPartsDialog in a lateinit property and shows it through showDispatchDialog, so one object can probably serve several openings. That makes the object a sensible place to keep an unfinished form, and the constructor and public functions can stay as they are.

I want the two closing listeners to take a draft before they dismiss. The draft holds the master, if one was picked, and the text of the seven detail fields: person, driver, courier and parcel names, mobile number, vehicle number and reference number. It reads the text untrimmed, because a draft should give back exactly what was typed. Deciding whether that text is acceptable remains the job of the submit.

The obvious alternative is a dismiss listener on the Dialog, which would catch every exit in one place. It would also fire after a successful submit, so it would need a flag to tell the two cases apart. Android also delivers that callback through a message rather than inside dismiss(), so the binding field could already belong to a newer dialog by then. Reading the views in the click handler, before dismiss(), avoids both problems.

Another option is to keep the binding and reuse its root in the next Dialog. That root would still be attached to the old dialog's content, so it would have to be detached first, and old error markers would come along with it. It would also preserve the form after a submit, when it should be empty. Copying a few strings is simpler and leaves the one-binding-per-dialog design alone.

The draft is consumed when the next dialog is shown: startFromDraft takes it into a local variable and sets the field to null at once. Only the two closing listeners set it again. A submit that dismisses the dialog therefore leaves no draft behind, and the following dialog starts empty without any clearing code in validateTheInput. While a dialog is open, the draft is always null, so a stale copy cannot come back later.

Starting empty must include the type, otherwise the hidden carry-over remains after a submit. When there is no draft, selectedTransportType goes back to a new TransportTypeMaster(), the same value the field is initialised with. This is a noticeable difference: after a submitted "Bus" dispatch, the present code still has "Bus" selected behind the next form, and the new code does not. A master already handed to the caller is not modified, because only the reference held by the field is replaced.

I also need to distinguish a real pick from the default master. Comparing the name with some expected default would tie this class to how TransportTypeMaster happens to be defined. A boolean set in updateUI is clearer. If the user cancels before picking a type, the draft stores null for the master, and the next dialog leaves the type field and the field visibility as the layout defines them, while still putting back any typed text.

Restoring a type must show the same fields as picking it. updateUI cannot be called for this, because it looks the master up by position in transportList, and the draft holds the master itself. A stored position would also become unreliable if the list were reloaded between two openings. I therefore move the when on the lowercased name into showFieldsFor, and both the dropdown path and the draft path call it. The name-to-layout mapping stays in one place.

With that in place, the same user gets a different second dialog. The type field reads "Bus", showFieldsFor lowercases it to "bus" and calls updateBusUI, and the name field contains "Ravi". If this user cancels again without touching anything, an equal draft is stored, so any number of openings is safe. If the submit goes through instead, the third dialog has no type and no name.

Text in fields that are hidden for the current type deserves a decision too. If someone types a courier name and then switches to "Bus", updateUI itself leaves the courier text alone, since it only sets the type and chooses a layout. I keep all seven texts, so switching back to the courier type after reopening should still find the name. The restore has to run after the inflate, since it uses binding, and I do it before dialog.show() so that the form appears complete.

A test should pin down four sequences on one instance. Picking a type, filling fields and pressing cancel must bring all of it back on the next show, and the close icon must do the same. Cancelling without a pick must restore text but leave the type field unset. A successful submit must be followed by an empty form whose selected type is the default master. Finally, reloading the types between cancel and reopen must still restore the type that was picked, because the draft does not depend on list positions.

@@ -57,12 +57,23 @@
      */
     private var transportList: ArrayList<TransportTypeMaster> = arrayListOf()
     /**
-     * Holds a default master until the user picks from the dropdown. Its name then reaches the
-     * else branch of validateTheInput unless it happens to equal one of the named types.
+     * Holds a default master until the user picks from the dropdown or a draft brings an earlier
+     * pick back. The default name reaches the else branch of validateTheInput unless it happens
+     * to equal one of the named types.
      */
     private var selectedTransportType: TransportTypeMaster =
         TransportTypeMaster()
     private var transportStringList = arrayListOf<String>()
+    /**
+     * Tells a real pick apart from the default master, so that a draft saved before any pick does
+     * not restore a type.
+     */
+    private var isTransportTypePicked = false
+    /**
+     * Set when the dialog is closed without a submit, and taken by the next showDispatchDialog.
+     * It stays null after a submit, so the dialog that follows starts empty.
+     */
+    private var draft: DispatchDraft? = null
 
     /**
      * The dropdown is dismissed on every click, but the selection is applied only when the tag
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Each call builds a new Dialog and a new binding, replacing the earlier binding. The selected
-     * type and the loaded lists are fields, so they carry over into the next dialog shown by the
-     * same instance.
+     * Each call builds a new Dialog and a new binding, replacing the earlier binding. The loaded
+     * lists are fields, so they carry over into the next dialog shown by the same instance. The
+     * selected type and the entered details carry over only if the previous dialog was closed
+     * without a submit.
      */
     fun showDispatchDialog() {
         val dialog = Dialog(context)
@@ -90,6 +102,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DispatchPartsDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        startFromDraft()
         setClickListeners(dialog)
         dialog.show()
     }
@@ -98,8 +111,9 @@
         binding.btnSubmit.setOnClickListener {
             validateTheInput(dialog)
         }
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        // Both ways out without a submit keep what was entered for the next dialog.
+        binding.btnCancel.setOnClickListener { closeKeepingDraft(dialog) }
+        binding.ivClose.setOnClickListener { closeKeepingDraft(dialog) }
 
         // The current field text is passed along with the names loaded so far. If
         // getTransportTypeMaster has not returned yet, the dropdown gets whatever the list holds
@@ -270,7 +284,15 @@
     private fun updateUI(selectedItem: String, position: Int) {
         binding.tvTransportType.setText(selectedItem)
         selectedTransportType = transportList[position]
-        when (selectedItem.lowercase()) {
+        isTransportTypePicked = true
+        showFieldsFor(selectedItem)
+    }
+
+    /**
+     * Shared by a dropdown pick and a restored draft, so both show the same fields for a type.
+     */
+    private fun showFieldsFor(transportTypeName: String) {
+        when (transportTypeName.lowercase()) {
             "parcel service" -> updateParcelServiceUI()
             "courier" -> updateCourierUI()
             "bus" -> updateBusUI()
@@ -359,6 +381,63 @@
         binding.tlMobileNo.gone()
         binding.tlPersonName.gone()
         binding.tlCourierName.gone()
+    }
+
+    /**
+     * What the dialog held when it was closed without a submit. transportType is null if no type
+     * was picked. The text of hidden fields is kept too, because switching types inside one dialog
+     * does not clear it either.
+     */
+    private class DispatchDraft(
+        val transportType: TransportTypeMaster?,
+        val personName: String,
+        val driverName: String,
+        val courierName: String,
+        val parcelName: String,
+        val mobileNo: String,
+        val vehicleNo: String,
+        val referenceNo: String
+    )
+
+    /**
+     * The views are read before the dismissal, while binding still belongs to this dialog.
+     */
+    private fun closeKeepingDraft(dialog: Dialog) {
+        draft = DispatchDraft(
+            transportType = if (isTransportTypePicked) selectedTransportType else null,
+            personName = binding.etPersonName.text.toString(),
+            driverName = binding.etDriverName.text.toString(),
+            courierName = binding.etCourierName.text.toString(),
+            parcelName = binding.etParcelName.text.toString(),
+            mobileNo = binding.etMobileNo.text.toString(),
+            vehicleNo = binding.etVehicleNo.text.toString(),
+            referenceNo = binding.etReferenceNo.text.toString()
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Takes the draft, so it is used for one dialog only. Without a draft the selected type goes
+     * back to the default master, which matches the empty form.
+     */
+    private fun startFromDraft() {
+        val saved = draft
+        draft = null
+        selectedTransportType = saved?.transportType ?: TransportTypeMaster()
+        isTransportTypePicked = saved?.transportType != null
+        if (saved == null) return
+
+        saved.transportType?.let {
+            binding.tvTransportType.setText(it.transportTypeName)
+            showFieldsFor(it.transportTypeName)
+        }
+        binding.etPersonName.setText(saved.personName)
+        binding.etDriverName.setText(saved.driverName)
+        binding.etCourierName.setText(saved.courierName)
+        binding.etParcelName.setText(saved.parcelName)
+        binding.etMobileNo.setText(saved.mobileNo)
+        binding.etVehicleNo.setText(saved.vehicleNo)
+        binding.etReferenceNo.setText(saved.referenceNo)
     }
 
     /**
